In the declined-me list, a row's photo can be covered by one of two overlays: "photo protected", when the member's photo needs a password, or "photo acceptance", when the photo is shown only after they accept. Tapping either overlay does nothing of its own. The fragment cannot tell that the user tapped a locked photo, or which kind of lock it was, so it cannot offer to request the password or the photo. Fragments should be able to opt in to these taps and learn the row and the kind of overlay. Fragments that do not opt in must behave exactly as today.

Today onBindViewHolder decides the photo state in a deep if/else tree. The tree first checks the two fixed no-image paths, then both password flags at "1", then photo option "True" together with proposal "Yes". It ends in two gender branches that each repeat the same checks: password status "1" gives the protected overlay, and a photo option of "True" (case ignored) gives the acceptance overlay. Every other path hides profileImageBlur and loads the image with Glide. The outcome is shown on screen, but the tree keeps no record of it anywhere. So even if the overlay could be tapped, the ViewHolder would not know which of the two overlays sits on that row.

The overlay itself, profileImageBlur, gets only findViewById and setVisibility(View.GONE) in the ViewHolder constructor. It has no listener, so it is not clickable, and a touch on it goes to whatever clickable view lies beneath. That is probably the photo card, whose cardViewIV case opens the profile or the HD popup. The user sees a locked photo, taps it, and gets a generic action instead of a chance to ask for access.

To fix this I need two things: a record of which overlay a row shows, and a way for the fragment to hear about taps on it. I start with the record. Rather than add an assignment to each of the twelve leaf branches of the old tree, I rewrite the decision as one flat else-if chain. The chain yields a single value, PHOTO_OVERLAY_NONE, PHOTO_OVERLAY_PROTECTED or PHOTO_OVERLAY_ACCEPTANCE, stored on the holder as photoOverlay. A short block after it then applies that value. The flat chain keeps the exact order of the old checks, so the results stay the same: no-image paths, then both password flags, then photo option with proposal "Yes", then password status "1", then photo option "True", else none. The getters are also called in the same order and with the same short-circuiting as before.

That the chain matches the old tree rests on one fact: the two gender branches differ only in which resources they use. In the old code the "F" branch always loads with male_placeholder and shows photoprotectedmale or photoacceptancemale, and the other branch uses the female versions. So in the new version gender only chooses the resource. The placeholder is computed once, and the ImageView already takes it through setImageResource. The same value is then passed to Glide's placeholder. The overlay image is chosen by kind and gender. When an overlay is shown, Glide is still not called, so the ImageView keeps the placeholder beneath the overlay, as it does now. I keep that comment next to the overlay branch.

Here is a worked example. Say the viewer's SP_SEX is "F", and the row has password received "0", password status "1", photo option "False" and proposal "No". The old tree reaches the "F" branch, takes the password-status-"1" case, shows profileImageBlur and sets photoprotectedmale. The new chain falls through the first three conditions, hits password status "1", sets PHOTO_OVERLAY_PROTECTED, and picks photoprotectedmale because gender is "F". The screen is the same, and the holder now also holds PHOTO_OVERLAY_PROTECTED.

A second example: the viewer is "M", and the row has password status "0", photo option "true" and proposal "No". The old code reaches the non-"F" branch, skips the password case, passes equalsIgnoreCase("True") and shows photoacceptancefemale. The new chain gives PHOTO_OVERLAY_ACCEPTANCE with photoacceptancefemale. If the photo option were "False" instead, both versions would hide the overlay and load the photo with female_placeholder.

Next comes the callback. The four existing callbacks are cast from the fragment without any check, so a fragment that lacks one fails at construction. I cannot add a fifth mandatory cast. The one fragment that builds this adapter, MS_DeclinedMe_Fragment, implements only the current four and would throw ClassCastException. So the new PhotoOverlayClicked interface is optional. The constructor assigns it only when baseFragment is an instance of it and leaves it null otherwise. The constructor's signature does not change, so the fragment's existing call still compiles and behaves as before.

Opting out has to keep today's behaviour as well. If I always registered a listener on profileImageBlur, the overlay would become clickable and would swallow taps that now reach the view beneath it. That would change what happens for a fragment that never asked for anything. So the ViewHolder constructor registers the listener only when photoOverlayClicked is not null. ViewHolders are created after the adapter constructor has run, so the field is settled by then. For a fragment that does not opt in, the overlay stays a plain image.

When a fragment does opt in, the tap goes through the existing onClick switch with a new R.id.profileImageBlur case. It calls photoOverlayClicked(position, passwordProtected), and the boolean is true exactly when the holder's photoOverlay is PHOTO_OVERLAY_PROTECTED. The switch already returns early on NO_POSITION, so this case never gets -1. I also skip the call when photoOverlay is PHOTO_OVERLAY_NONE. That should not happen, since the bind code hides the overlay (GONE) in that state, but the check keeps a stray tap on a rebinding holder from reporting a lock that is not there.

I pass a boolean rather than exposing the int constants. There are only two overlay kinds, and a fragment needs just one question answered: should it offer the password request or the photo request? The constants stay private to the adapter. Passing the position, not the pojo, matches ChatClicked, DeleteAlert and ListViewClicked, which all hand the fragment an index into the list it shares with the adapter.

I leave the HD check on cardViewIV alone. An overlay tap is a request for access, not an attempt to open the profile, so it goes straight to the opted-in fragment whatever the plan type. The fragment can show its own popup if it wants. Dimmed rows, where isMessageVisibleStatus is false or filtercheck is non-zero, show the `real` overlay with its own logging listener. That overlay probably covers the photo area too, so those rows would not report overlay taps, which fits how their other taps are already blocked.

Other comments need updating. The class header says taps go through four callbacks the fragment must implement, so I add that there is an optional fifth. The ViewHolder's javadoc lists which views share the onClick switch, so it must now include the photo overlay when a fragment asks for it. The per-branch comments in the old tree disappear with the tree. Their content, the check order and the case-insensitive photo-option test, moves into one comment above the chain.

A test should bind each combination of flags with viewer "F" and viewer "M". For each it should check profileImageBlur's visibility and drawable, and whether Glide was asked to load, against the old tree. The cases that matter are the two no-image paths, both password flags at "1", "TRUE" with "yes", and password status "1" combined with a photo option of "True", where the protected overlay must win. It should also check that the overlay is not clickable when the fragment does not implement the interface. When the fragment does implement it, a tap on a protected row should deliver (position, true), and a tap on an acceptance row should deliver (position, false).

@@ -4,8 +4,10 @@
  * covered by an overlay depending on password, photo-option and proposal flags. The adapter keeps
  * the caller's list by reference and reads the viewer's sex and plan type from default
  * SharedPreferences. Row taps go back through four callback interfaces that the passed fragment
- * must implement, and through CheckTypeChat and ShowPopUp that the context must implement. Callers
- * change the list themselves and then call updateList.
+ * must implement, and through CheckTypeChat and ShowPopUp that the context must implement. A
+ * fragment may also implement PhotoOverlayClicked to hear about taps on a protected or
+ * acceptance photo overlay; without it the overlay is not clickable. Callers change the list
+ * themselves and then call updateList.
  */
 package com.pelvazo.app.Adapters;
 
@@ -52,6 +54,18 @@
     ChatClicked chatClicked;
     ProfileClicked profileClicked;
     /**
+     * Optional: the fragment when it implements PhotoOverlayClicked, otherwise null. Only when it
+     * is set does the photo overlay get a click listener.
+     */
+    PhotoOverlayClicked photoOverlayClicked;
+
+    /**
+     * Which overlay, if any, covers a row's photo; kept on the holder by onBindViewHolder.
+     */
+    private static final int PHOTO_OVERLAY_NONE = 0;
+    private static final int PHOTO_OVERLAY_PROTECTED = 1;
+    private static final int PHOTO_OVERLAY_ACCEPTANCE = 2;
+    /**
      * Plan type read once at construction, so the profile tap keeps this value even if the
      * preference changes later; the chat tap reads it again.
      */
@@ -71,6 +85,10 @@
         this.listViewClicked = (ListViewClicked) baseFragment;
         this.chatClicked = (ChatClicked) baseFragment;
         this.profileClicked = (ProfileClicked) baseFragment;
+        // Not cast like the four above, so fragments that do not implement it still work.
+        if (baseFragment instanceof PhotoOverlayClicked) {
+            this.photoOverlayClicked = (PhotoOverlayClicked) baseFragment;
+        }
         this.checkTypeChat = (CheckTypeChat) context;
         this.showPopUp = (ShowPopUp)context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,73 +159,43 @@
         Glide.clear(holder.interestMsg_IV);
         // The placeholder is the opposite sex of the viewer: an "F" viewer sees the male
         // placeholder, anyone else the female one.
-        holder.interestMsg_IV.setImageResource(gender.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder);
-        // The two fixed no-image paths are loaded directly with no overlay, since there is no real
-        // photo to protect.
+        int placeholder = gender.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+        holder.interestMsg_IV.setImageResource(placeholder);
+        // The order of these checks decides the overlay. The two fixed no-image paths, both
+        // password flags at "1", and photo option true together with proposal "Yes" all load the
+        // photo. Otherwise a password status of "1" wins over the photo-option check, which
+        // ignores case, so any casing of "True" shows the acceptance overlay.
+        int photoOverlay;
         if(interestMsg_Pojo.getImagepath().equals("https://www.portal.example/Images/ProfilePhotos/noimgMale.jpg") || interestMsg_Pojo.getImagepath().equals("https://www.portal.example/Images/ProfilePhotos/noimgFemale.jpg")){
-            if(gender.equals("F")){
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
+            photoOverlay = PHOTO_OVERLAY_NONE;
+        }else if(interestMsg_Pojo.getPasswordReceivedStatus().equals("1") && interestMsg_Pojo.getPasswordStatus().equals("1")){
+            photoOverlay = PHOTO_OVERLAY_NONE;
+        }else if(interestMsg_Pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && interestMsg_Pojo.getProposalStatus().equalsIgnoreCase("Yes")){
+            photoOverlay = PHOTO_OVERLAY_NONE;
+        }else if(interestMsg_Pojo.getPasswordStatus().equals("1")){
+            photoOverlay = PHOTO_OVERLAY_PROTECTED;
+        }else if(interestMsg_Pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
+            photoOverlay = PHOTO_OVERLAY_ACCEPTANCE;
+        }else{
+            photoOverlay = PHOTO_OVERLAY_NONE;
+        }
+        // Kept on the holder so a tap on the overlay can report which one it was.
+        holder.photoOverlay = photoOverlay;
+        if(photoOverlay == PHOTO_OVERLAY_NONE){
+            holder.profileImageBlur.setVisibility(View.GONE);
+            Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(placeholder).dontAnimate().into(holder.interestMsg_IV);
+        }else{
+            // Where an overlay is shown, Glide is not called, so the ImageView keeps the
+            // placeholder set above and the overlay image sits on top of it. The overlay image,
+            // like the placeholder, is for the opposite sex of the viewer.
+            int overlayImage;
+            if(photoOverlay == PHOTO_OVERLAY_PROTECTED){
+                overlayImage = gender.equals("F") ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
             }else{
-                holder.profileImageBlur.setVisibility(View.GONE);
-                Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
+                overlayImage = gender.equals("F") ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
             }
-        }else{
-            // Both password flags at "1" let the photo load without an overlay.
-            if(interestMsg_Pojo.getPasswordReceivedStatus().equals("1") && interestMsg_Pojo.getPasswordStatus().equals("1")){
-                if(gender.equals("F")){
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                }else{
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                    Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                }
-            }else{
-                // Photo option true together with proposal "Yes" also loads the photo.
-                if(interestMsg_Pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && interestMsg_Pojo.getProposalStatus().equalsIgnoreCase("Yes")){
-                    if(gender.equals("F")){
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                    }else{
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                    }
-                }else{
-                    if(gender.equals("F")){
-                        // Where an overlay is shown, Glide is not called, so the ImageView keeps
-                        // the placeholder set above and the overlay image sits on top of it.
-                        if(interestMsg_Pojo.getPasswordStatus().equals("1")){
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                        }else{
-                            // This ignores case, like the check above, so any casing of "True"
-                            // shows the acceptance overlay and any other value loads the photo.
-                            if(interestMsg_Pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
-                                holder.profileImageBlur.setVisibility(View.VISIBLE);
-                                holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                            }else{
-                                holder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.male_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                            }
-                        }
-                    }else{
-                        // Same order as the "F" branch: a password status of "1" wins over the
-                        // photo-option check.
-                        if(interestMsg_Pojo.getPasswordStatus().equals("1")){
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                        }else{
-                            if(interestMsg_Pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
-                                holder.profileImageBlur.setVisibility(View.VISIBLE);
-                                holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                            }else{
-                                holder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(interestMsg_Pojo.getImagepath()).placeholder(R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                            }
-                        }
-                    }
-                }
-            }
+            holder.profileImageBlur.setVisibility(View.VISIBLE);
+            holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(overlayImage));
         }
         // The icon is picked from the request status, but the view is then made INVISIBLE for
         // every row, so it keeps its layout space and cannot be seen or tapped.
@@ -235,8 +223,9 @@
     }
 
     /**
-     * One row's views; the row itself, chat, delete and the photo card share the onClick switch
-     * below, while the overlay and delete_1 have their own listeners.
+     * One row's views; the row itself, chat, delete, the photo card and, when the fragment
+     * implements PhotoOverlayClicked, the photo overlay share the onClick switch below, while the
+     * dimming overlay and delete_1 have their own listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -248,6 +237,10 @@
         RelativeLayout real;
         TextView falsemsg;
         ImageView profileImageBlur;
+        /**
+         * The overlay kind set by the last bind of this holder.
+         */
+        int photoOverlay = PHOTO_OVERLAY_NONE;
 
         TextView recieveddate, status, username,ChavaraCode,interestMsgageHieght,detailededucation,viewmsg;
 
@@ -297,6 +290,9 @@
 
             profileImageBlur = (ImageView)itemView.findViewById(R.id.profileImageBlur);
             profileImageBlur.setVisibility(View.GONE);
+            // Only made clickable when the fragment asks for overlay taps; otherwise the overlay
+            // stays a plain image and taps on it reach whatever view lies under it, as before.
+            if (photoOverlayClicked != null) profileImageBlur.setOnClickListener(this);
 
             recieveddate = (TextView) itemView.findViewById(R.id.recieveddate);
             status = (TextView) itemView.findViewById(R.id.status);
@@ -335,6 +331,13 @@
                     // fragment for the same action.
                     deleteAlert.deletealert(true, getAdapterPosition());
                     break;
+                case R.id.profileImageBlur:
+                    // Reached only when the fragment implements PhotoOverlayClicked; true means
+                    // the password overlay, false the photo acceptance overlay.
+                    if (photoOverlay != PHOTO_OVERLAY_NONE) {
+                        photoOverlayClicked.photoOverlayClicked(getAdapterPosition(), photoOverlay == PHOTO_OVERLAY_PROTECTED);
+                    }
+                    break;
                 case R.id.cardViewIV:
                     // An "HD" viewer gets a popup instead of the profile page.
                     if (type.equals("HD")) {
@@ -386,4 +389,15 @@
          */
         void picProfilePage(String userid,int position,String name,String id,Drawable Profile_IV);
     }
+
+    /**
+     * Optional for the fragment. Fired when the user taps the overlay covering a row's photo.
+     */
+    public interface PhotoOverlayClicked {
+        /**
+         * passwordProtected is true for the password overlay and false for the photo acceptance
+         * overlay.
+         */
+        void photoOverlayClicked(int position, boolean passwordProtected);
+    }
 }
